A goods row stores its per-order minimum and maximum as text, and the buy quantity accepts any int. Every screen has to parse and apply these limits itself. The row should give a quantity kept within those limits, and ignore limits that are missing or not numbers.

Today GoodBean keeps buyNumber as an int that starts at 1, and setBuyNumber takes any value, including 0 or a negative. Its comment says the limits minNum and maxNum are not applied there. Both limits are Strings and have only getters. So every screen that wants to respect them has to call Integer.parseInt on text that may be null or empty, and handle the exception, before it can compare. That logic belongs with the row, because the row is what holds the quantity and both limits.

I do not want to change setBuyNumber to clamp. The quick order screen probably writes intermediate values while the user types, and silently changing what it stores would change behaviour for every caller. A separate read-only accessor leaves buyNumber untouched and lets a screen choose when to apply the limits. I also leave the limit-time policy limits, limitClientSalesPolicyMinNum and limitClientSalesPolicyMaxNum, alone. They belong to a different rule with its own dates, and mixing them in would be guesswork.

The accessor parses each limit through a small private helper. That helper trims the text and returns null for null or anything Integer.valueOf rejects. An empty string throws NumberFormatException and so counts as "no limit". The maximum is applied first and then the minimum, so if the server ever sends a minimum above the maximum, the minimum wins and the result is never below what must be ordered. The setBuyNumber comment gets a pointer to the new accessor so it stays accurate. A test should cover both limits unset, a non-numeric limit, each bound alone, and the inverted pair.

Take a fresh row with buyNumber 1, minNum "5" and maxNum "20". Today getBuyNumber returns 1 and the caller must parse both strings itself. The new accessor returns 5. With buyNumber 30 it returns 20. With minNum null and maxNum "" it returns buyNumber unchanged, where Integer.parseInt("") would have thrown. A limit of " 10 " is read as 10.

@@ -524,7 +524,7 @@
 
         /**
          * Accepts any int, including 0 or a negative; limits such as minNum and maxNum are not
-         * applied here.
+         * applied here, while getBuyNumberWithinLimits reads the quantity kept within them.
          */
         public void setBuyNumber(int buyNumber) {
             this.buyNumber = buyNumber;
@@ -592,6 +592,25 @@
 
         public String getMinNum() {
             return minNum;
+        }
+
+        /**
+         * Returns buyNumber kept within maxNum and then minNum, leaving buyNumber as it is; a limit
+         * that is null, empty or not a whole number is ignored.
+         */
+        public int getBuyNumberWithinLimits() {
+            Integer min = parseLimit(minNum);
+            Integer max = parseLimit(maxNum);
+            int number = max == null ? buyNumber : Math.min(buyNumber, max);
+            return min == null ? number : Math.max(number, min);
+        }
+
+        private static Integer parseLimit(String limit) {
+            try {
+                return limit == null ? null : Integer.valueOf(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMoveoutComeWarehouseId() {
